Choosing a notification sound in the category editor can fail in ways the user never gets an explanation for. If the platform cannot open the stored or newly picked sound, or if the device has no ringtone picker, the editor crashes. If the storage permission is refused, nothing happens at all. Each of these should leave the editor running and the stored sound as it was. The user should get a short message when a pick, the picker or the permission fails. A stored sound that no longer opens should simply show the button's default label.

The sound button has several failure points, and the present code treats all of them as impossible. After the picker returns, `RingtoneManager.getRingtone(this, tmpUri)` is called and `getTitle` is called directly on the result. The platform documents that `getRingtone` may return null, but to Kotlin the result is a platform type, so the compiler gives no warning and the failure appears as a `NullPointerException` at runtime. The `ringtoneUri` getter has the same two lines for the stored sound.

The order of the lines in the pick handler makes this worse. The title is looked up before `tmpUri` is compared with null, although the null case needs no title: it only sets the button to `R.string.btnSelectSound`. So a picker result without a URI, which is what the picker returns for its silent choice, depends on how the platform treats a null URI. If `getRingtone` returns null there, the handler crashes before it reaches the branch written for that case.

The getter matters most, because it deals with data that was valid when it was stored. A sound file can be deleted or moved afterwards. The getter is probably read while the editor sets up its views, and in that case one dead URI would stop the user from opening the category at all, even just to change its label or choose another sound. I still have to check that against the setup code, but the getter should be safe wherever it is read.

The other two gaps are simpler. `ringtonePicker.launch(ringtoneIntent)` throws `ActivityNotFoundException` when no activity handles the picker intent, and nothing around the call catches it. `onPermissionsDenied` has an empty body, so a user who taps the button and refuses the permission sees no reaction and cannot tell why the picker does not open.

I put the title lookup into one small function, `ringtoneTitle`, which returns null when there is no `Ringtone`. Both the pick handler and the getter need the same question answered, and a nullable return type makes the compiler insist on a decision in each place. The alternative is a `?.` with a fallback name inline, but then the handler would store a sound under an invented title even though the platform could not open it. Catching `NullPointerException` would be worse still, since it would also hide unrelated mistakes.

The two callers need different reactions. After a pick the user has just acted, so a message is right, and the handler returns before `saveRingtone`, which leaves both the earlier sound and the button text alone. In the getter a message would be a nuisance, because a property read can happen several times without any user action. There I write a log line, set the button to its default label and return null, so that the dead URI is not offered as the current sound. The stored entry is left in place: a property read should not delete a setting, and the sound may become available again, for example when removable storage is mounted.

Take a stored URI of `content://media/internal/audio/media/42` for which `getRingtone` returns null. Under the present lines, `uri` is non-null, `selectedRingtone` is null, and `getTitle` throws. Under the new lines, `ringtoneTitle` gives null, the button shows `btnSelectSound` and the getter returns null. If the same URI still opens and its title is "Chime", the button shows "Chime" and the getter returns the URI, exactly as today.

For a pick, a null `tmpUri` now sets the default label and returns without asking the platform for a ringtone. As today, nothing is written in that case, so a sound stored earlier remains; whether a silent choice ought to clear it is a separate question about behaviour, and I leave it alone. A picked URI that opens still goes to `saveRingtone` with the same name and URI inside `lifecycleScope`.

For the messages I use a `Toast`, which needs no knowledge of the layout, and I send the same text to the existing `log` function. The texts are plain literals, in line with the "Select Tone" title that the picker intent already carries. The denied callback checks for request code 1, the code I take the sound button's request to use, so a refusal of some other future request would not produce a message about sounds. The catch names only `ActivityNotFoundException`, so any other failure during launch still surfaces.

Tests should pin down the getter first: with a stored sound that the platform cannot open, the editor starts and the button shows its default label. The program already has a Robolectric test that builds `CategoryEditor` from an edit intent, so that is a natural starting point. Further cases are a null picked URI, a picked URI that does not open and must leave `Preferences` untouched, a launch without any picker activity, and a refusal with request code 1, the last three each checking for the message.

@@ -23,6 +23,7 @@
 import LR.ReminderDatabase
 import android.text.TextUtils
 import LR.ThemeHelper
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -42,6 +43,7 @@
 import android.widget.ScrollView
 import android.widget.TabHost
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -189,20 +191,42 @@
         } else {
             null
         }
-        val selectedRingtone = RingtoneManager.getRingtone(this, tmpUri)
-        val name = selectedRingtone.getTitle(this)
 
         // A null URI only resets the button to its default label; nothing is written, so a sound
         // stored earlier stays in Preferences.
         if (tmpUri == null) {
             mainCategoryEditorBinding.btnSelectSound.setText(R.string.btnSelectSound)
-        } else {
-            // saveRingtone is a suspend function, so it runs in lifecycleScope and is cancelled if
-            // the activity is destroyed first.
-            lifecycleScope.launch {
-                saveRingtone(name, tmpUri)
-            }
-        }
+            return
+        }
+
+        // A sound that cannot be opened is not stored; the earlier sound and the button text stay.
+        val name = ringtoneTitle(tmpUri)
+        if (name == null) {
+            showSoundError("The selected sound could not be opened")
+            return
+        }
+
+        // saveRingtone is a suspend function, so it runs in lifecycleScope and is cancelled if
+        // the activity is destroyed first.
+        lifecycleScope.launch {
+            saveRingtone(name, tmpUri)
+        }
+    }
+
+    /**
+     * Returns null when the platform has no Ringtone for the URI, for example because the sound
+     * file was deleted.
+     */
+    private fun ringtoneTitle(uri: Uri): String? {
+        return RingtoneManager.getRingtone(this, uri)?.getTitle(this)
+    }
+
+    /**
+     * Tells the user why a sound could not be chosen, and logs the same text.
+     */
+    private fun showSoundError(message: String) {
+        log(message)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun saveCategory() {
@@ -264,7 +288,12 @@
             putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone")
             putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, soundUri)
         }
-        ringtonePicker.launch(ringtoneIntent)
+        try {
+            ringtonePicker.launch(ringtoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without any activity that handles ACTION_RINGTONE_PICKER.
+            showSoundError("No app for choosing a sound was found on this device")
+        }
     }
 
     // Each option sets or clears its own flag and always clears its paired flag
@@ -574,6 +603,10 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Request code 1 belongs to the sound button, which cannot open the picker without it.
+        if (requestCode == 1) {
+            showSoundError("A sound cannot be chosen without the storage permission")
+        }
     }
 
     // OnClick and lifecycle methods
@@ -640,8 +673,10 @@
     }
 
     /**
-     * Returns null when uid is null, when no item is stored, or when the stored uri is empty.
-     * Reading it has a side effect: each read sets the sound button's text to the ringtone title.
+     * Returns null when uid is null, when no item is stored, when the stored uri is empty, or when
+     * the stored sound cannot be opened. Reading it has a side effect: if a uri is stored, each
+     * read sets the sound button's text to the ringtone title, or to the default label when the
+     * sound cannot be opened.
      */
     private val ringtoneUri: Uri?
         get() {
@@ -650,8 +685,13 @@
             val uri = if (so != null && !TextUtils.isEmpty(so.uri)) Uri.parse(so.uri) else null
 
             if (uri != null) {
-                val selectedRingtone = RingtoneManager.getRingtone(this, uri)
-                val name = selectedRingtone.getTitle(this)
+                val name = ringtoneTitle(uri)
+                if (name == null) {
+                    // The stored item is kept, because the sound may become available again.
+                    log("Stored sound could not be opened: $uri")
+                    mainCategoryEditorBinding.btnSelectSound.setText(R.string.btnSelectSound)
+                    return null
+                }
                 mainCategoryEditorBinding.btnSelectSound.text = name
             }
             return uri
